While the phone is charging, the status-bar battery icon fills to the current level and then sits still, so at a glance it looks much like a battery that is not gaining charge. Make the fill visibly climb from the real level towards full, over and over, while charging below 100%. The real level must stay readable in each cycle, and the percentage label must keep showing the true value. The movement should not restart on battery updates or skin changes. It should stop when charging ends, at full charge, when the view is not showing, and once the owner unregisters the battery receiver.

I start from how the fill gets its height today. Both setCharging and updateBatteryLevel compute the clip level as batteryLevel times 0.8490566 times 10000, and hand it to the ClipDrawable. That number depends only on the charge. The charging state decides which drawables are picked, as the comment at the top of the class says, but it never touches the height. So between two broadcasts a charging battery is a still picture, and that is the gap to close.

The movement has to be decoration laid over the charge, not a change to the charge. batteryLevel is a public field, and it is also what the percentage is computed from, so animating it directly would make the label and the choice of colour drift with the animation. I keep batteryLevel as the truth and hold a separate private value, chargeSweep, that runs from 0 to 1 and says how much of the missing part is currently drawn as filled.

With that split, the drawn fill is the level plus the missing part times the sweep, and the existing scaling applies to the result. Since the same formula is needed in setCharging, in updateBatteryLevel and on every frame, it belongs in one method, currentClipLevel. When the sweep is 0 I want exactly today's arithmetic, so the extra term is only added when chargeSweep is above 0. That also keeps an odd scale in the broadcast from producing a different level than it does now while nothing is moving.

A worked example: a broadcast with level 45 and scale 100 gives a batteryLevel of 0.45, the label "45%" and a clip level of 3820. Today it stays at 3820 until another update arrives, charging or not. With the sweep, a charging view still starts each cycle at 3820. Halfway through the climb the fill is 0.725, which gives 6155, and at the top it is 1, which gives 8490. The label says "45%" throughout, because nothing in the sweep writes to it.

For the driver I also want the true height to be readable from the icon itself, not only from the text. A climb that never pauses would show the real level for a single frame. So the animator's values are 0, 0 and 1 with a linear interpolator: over a three second cycle, the first half rests at the real level and the second half climbs. During the rest the computed level does not change, so setLevel has nothing new to draw either.

The obvious shortcut is to animate between two fixed clip levels, from the current one to 8490. I don't like that here, because every battery update would make those end points stale, and the animation would have to be rebuilt and restarted each time. By animating a plain proportion and reading batteryLevel in currentClipLevel, a change from 0.45 to 0.46 simply moves the base of the running cycle. The animator can then live for the life of the view and be created on first need.

The same point matters for the drawable. setCharging fetches a fresh ClipDrawable each time it runs, and it runs again when a skin is applied. An animator bound to one drawable instance would keep moving an object that is no longer on screen. The update listener therefore goes through the batteryClip field, and setCharging gives the new drawable currentClipLevel rather than the bare charge level. The replacement appears at the height the old one had reached, and there is no jump back to the start.

Next comes the question of when it runs. One method, updateChargeSweep, decides from the current state: charging, below a full level, receiver still held, the view shown and its window visible. If any of these fails it stops the sweep; otherwise it starts the animator unless it is already started. That last check is what keeps a repeated setCharging(true) from restarting the cycle. A level of 1 leaves nothing to climb, so a full battery on the charger keeps its still picture at 8490.

Visibility needs its own triggers, because charging can begin before the view is attached, and a hidden view may get no battery update at the moment it reappears. I re-evaluate on attach, on window visibility changes and on visibility changes of the view or a parent. On detach I stop directly rather than asking the conditions, since the view can still look attached inside that callback. An endless animator that outlives its view would both waste frames and keep the view reachable.

One platform trap is that visibility callbacks can fire while the superclass constructor is still running, on some versions at least, before this class's fields are initialised. The order of the conditions covers that: isCharging is still false then, so the rest is not evaluated, and stopping does nothing when no animator exists. For the same reason the two new fields have no initialisers to depend on.

The other trap is the system setting that turns animations off. With a zero duration scale an infinite ValueAnimator jumps to its final value and ends, and that would leave the icon drawn as full, which is the worst possible lie for a battery icon. So the return to the real level sits in onAnimationEnd. Cancelling also ends up there, which means unplugging, hiding and disabled animations all restore the charge level through the same few lines.

NavStatusBarWidget calls unregisterBatteryReceiver and applySkin on this view, and both keep their signatures. Unregistering is how the owner says it is done with battery updates, so the sweep stops there first, outside the try, whether or not unregistering succeeds. When it does succeed the receiver field becomes null, and the condition on it keeps a later skin change from starting the movement again for a charging state that nobody refreshes any more.

The cost is a redraw of one small icon per frame during half of each cycle, only while the phone is charging and the view is visible. That seems acceptable to me on a device that is plugged in. A timer that steps the level a few times a second would draw less, but it would look jerky and would ignore the system animation setting, so I prefer the animator.

A test should pin the clip level more than the animator. At 45 of 100 and not charging, the level is 3820; charging and shown, it goes above 3820 and returns there after setCharging(false), with the label at "45%" all the way. Applying a skin in the middle of a climb should give the new drawable the same level as the old one. A level of 1, a hidden parent, a detached view and an unregistered receiver should each leave the animator stopped. Running once with the animator scale at 0 is worthwhile too, to check that the icon rests at the real level.

@@ -4,10 +4,16 @@
  * broadcasts first update batteryLevel and the percentage, then call setCharging. setCharging
  * picks the background, charge icon and clip drawable from both the level and the charging state.
  * applySkin stores the new provider and replays setCharging so that the drawables follow the skin.
- * The owner ends the updates with unregisterBatteryReceiver.
+ * While the battery charges and is not yet full, the fill repeatedly climbs from the real level to
+ * full. This sweep only changes what is drawn: batteryLevel and the percentage keep the real value.
+ * It runs only while the view is showing.
+ * The owner ends the updates, and the sweep, with unregisterBatteryReceiver.
  */
 package com.didi.nav.sdk.common.widget.full;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -16,6 +22,7 @@
 import android.os.BatteryManager;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +39,12 @@
 
     public static final String TAG = "NavStatusBarBatteryView";
 
+    /**
+     * Length of one charging cycle. The fill rests at the real level for the first half and climbs
+     * to full during the second half.
+     */
+    private static final long CHARGE_SWEEP_MILLIS = 3000;
+
     public ImageView batteryIcon;
 
     public FrameLayout batteryBg;
@@ -41,8 +54,8 @@
     public TextView batteryPercent;
 
     /**
-     * Null until the first setCharging call. updateBatteryLevel changes its level only once it
-     * exists.
+     * Null until the first setCharging call, and replaced by every later one. updateBatteryLevel
+     * and the charging sweep change its level only once it exists.
      */
     public ClipDrawable batteryClip;
 
@@ -55,6 +68,18 @@
     public float batteryLevel = 1;
 
     public SkinProvider skinProvider = DaySkinProvider.getInstance();
+
+    /**
+     * Created when the first sweep starts, then reused. It animates chargeSweep and not a clip
+     * level, so it can keep running when the battery level or the clip drawable changes.
+     */
+    private ValueAnimator chargeAnimator;
+
+    /**
+     * Part of the missing charge that is drawn as filled, from 0 (the real level) to 1 (full). It is
+     * 0 whenever no sweep is running.
+     */
+    private float chargeSweep;
 
     /**
      * The level is updated before the charging state, so setCharging colours the clip using the
@@ -123,6 +148,10 @@
         registerBatteryReceiver();
     }
 
+    /**
+     * Rebuilds the drawables for the given state, then starts or stops the charging sweep to match.
+     * A sweep that is already running carries on from where it is.
+     */
     public final void setCharging(boolean isCharging) {
         this.isCharging = isCharging;
         if (isCharging) {
@@ -145,14 +174,82 @@
                 : skinProvider.getResIdOrDefault("statusBarBatteryIcon", 0);
 
         batteryClip = (ClipDrawable) getResources().getDrawable(level);
-        // The clip level runs from 0 to 10000. For example, a batteryLevel of 0.5 gives (int)(0.5
-        // × 0.8490566 × 10000) = 4245.
-        batteryClip.setLevel((int) (batteryLevel * 0.8490566f * 10000));
+        // The new clip takes over the height of a running sweep, so a rebuild does not make the
+        // fill jump.
+        batteryClip.setLevel(currentClipLevel());
 
         batteryIcon.setBackgroundDrawable(batteryClip);
+        updateChargeSweep();
+    }
+
+    /**
+     * The clip level runs from 0 to 10000. For example, a batteryLevel of 0.5 gives (int)(0.5 ×
+     * 0.8490566 × 10000) = 4245 without a sweep, and 6367 when the sweep is halfway up.
+     */
+    private int currentClipLevel() {
+        float fill = batteryLevel;
+        if (chargeSweep > 0) {
+            fill += (1 - batteryLevel) * chargeSweep;
+        }
+        return (int) (fill * 0.8490566f * 10000);
+    }
+
+    /**
+     * Starts or stops the sweep according to the current state. isCharging is checked first because
+     * visibility callbacks may arrive before the fields of this class are initialised.
+     */
+    private void updateChargeSweep() {
+        boolean shouldSweep = isCharging && batteryLevel < 1 && null != mBatteryReceiver
+                && isShown() && getWindowVisibility() == VISIBLE;
+        if (!shouldSweep) {
+            stopChargeSweep();
+            return;
+        }
+        if (null == chargeAnimator) {
+            chargeAnimator = createChargeAnimator();
+        }
+        if (!chargeAnimator.isStarted()) {
+            chargeAnimator.start();
+        }
+    }
+
+    private void stopChargeSweep() {
+        if (null != chargeAnimator) {
+            chargeAnimator.cancel();
+        }
+    }
+
+    private ValueAnimator createChargeAnimator() {
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 0f, 1f);
+        animator.setDuration(CHARGE_SWEEP_MILLIS);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyChargeSweep((Float) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Reached after a cancel, and also when the system has animations turned off. In
+                // both cases the icon must go back to the real level.
+                applyChargeSweep(0);
+            }
+        });
+        return animator;
+    }
+
+    private void applyChargeSweep(float sweep) {
+        chargeSweep = sweep;
+        if (null != batteryClip) {
+            batteryClip.setLevel(currentClipLevel());
+        }
     }
 
     public void unregisterBatteryReceiver() {
+        stopChargeSweep();
         try {
             getContext().unregisterReceiver(mBatteryReceiver);
             // Any exception from unregistering, such as the receiver not being registered, is
@@ -180,17 +277,41 @@
     public final void updateBatteryLevel(Intent intent) {
         int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
         int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 0);
-        // For example, a level of 45 with a scale of 100 gives 0.45, the label "45%" and a clip
-        // level of 3820.
+        // For example, a level of 45 with a scale of 100 gives 0.45, the label "45%" and, while no
+        // sweep is running, a clip level of 3820.
         batteryLevel = level * 1f / scale;
         int percent = (int) (batteryLevel * 100);
 
         batteryPercent.setText(percent + "%");
-        level = (int) (batteryLevel * 0.8490566f * 10000);
         if (null != batteryClip) {
-            batteryClip.setLevel(level);
+            batteryClip.setLevel(currentClipLevel());
             batteryIcon.setBackgroundDrawable(batteryClip);
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateChargeSweep();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The view still counts as attached here, so the sweep is stopped without checking.
+        stopChargeSweep();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateChargeSweep();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateChargeSweep();
     }
 
     @Override
